The regular event list builds and reuses its rows badly. Each row is inflated without its parent, so the width and height declared on the row layout's root are dropped and the layout manager's defaults apply instead. Each position also reports its own view type, so a holder is never reused for another position. Every position scrolled into view inflates a fresh row, and the pool fills with holders nothing can use. Rows should take their size from the layout, and holders should be shared by all positions. Every row now reports the same view type.

Two things in this adapter defeat what RecyclerView is built to do. One is in how rows are created. The other is in how they are typed.

On creation, `onCreateViewHolder` calls `inflate(R.layout.event_row_new, null)`. The comment beside it already admits the cost: with a null parent, the `layout_width` and `layout_height` on the row's root are not applied as layout params. The inflater has no parent to build params from, so the root view comes back without them. When RecyclerView adds the view, the layout manager supplies its own default params. The row's size then comes from those defaults and not from what the layout file declares. Any row layout that relies on a fixed height or a particular width does not get it.

On typing, `getItemViewType` returns `position`. Its doc says each position is its own view type, so a holder is reused only for the same position, and `onCreateViewHolder` ignores the type anyway. RecyclerView keeps its recycled pool per view type. A holder for position 3 goes into the pool under type 3, and only a later bind of position 3 can take it. Scrolling down a list of any length means every new position misses the pool and inflates a fresh row, with a new ButterKnife bind and typeface setup in the holder constructor. The pool also fills with holders for types that may never be asked for again. The adapter recycles in name only.

Take a list of twenty events scrolled from top to bottom. Today positions 0 through 19 report types 0 through 19, so twenty rows are inflated even if only six fit on screen. After the fix every position reports type 0, the adapter's default. Once the first screenful has scrolled off, the holders that left are bound to the positions arriving, and only about as many rows are inflated as fit on screen plus a few.

For the first problem, the fix is the standard three-argument inflate with the `viewGroup` that `onCreateViewHolder` already receives, passing `false` so the inflater does not attach the row itself. RecyclerView attaches it later, and attaching it here would break that. With the parent given, the inflater builds the root's layout params from the declared attributes. I rewrite the comment to say why the parent is passed rather than what goes wrong without it.

For the second problem, I considered keeping an override that returns a constant. The code itself suggests nothing that needs more than one type, though: a single layout is inflated for every row, and the type is ignored. The cleanest fix is to drop the override, along with the doc comment that describes the per-position behaviour, so the base adapter's single type applies. `getItemViewType` remains public API of the adapter. A caller asking for a position's type now gets the same value for every row instead of the position, and the task names that change. The one known caller, `EventListActivity`, only constructs the adapter and keeps it in a field, so this probably affects nothing there.

Sharing holders across positions makes it matter that every bind resets every view, so I checked the bind. The name is set or cleared explicitly. The date is set from `getSt_time()` on every bind. The image gets a new Glide load into the same view on every bind. Both click listeners are set again on each bind and capture the event for that bind, as the comment above the `event` local says. So a holder moved from one position to another shows and opens the right event without further changes to `onBindViewHolder`.

There is one more place where the old data lingers. A holder that leaves the screen and waits in the pool still carries the last event's name, time and picture, plus two click listeners that capture that event object. Under the per-position scheme that hardly mattered, because such a holder was rarely taken again. Now it will be, and meanwhile the pool holds on to whatever those views reference. I add an `onViewRecycled` override that calls super, then clears the two texts, sets the image drawable to null, and removes both click listeners. The next bind sets all of these again anyway, so it does not depend on this cleanup. The cleanup only stops a pooled holder from keeping the old event and its picture reachable through the views.

I thought about putting the resets at the top of `onBindViewHolder` instead. That would not release anything while the holder sits in the pool, and the bind already overwrites each view, so it would be redundant there. `onViewRecycled` is the hook RecyclerView offers for exactly this.

Stable ids interact with this fine. `setHasStableIds(true)` stays, and `getItemId` still returns the event id. With one view type, an event that moves from one position to another keeps its id and its type, so RecyclerView can treat it as the same item. Under the old scheme a move also changed the type. The id comment in the constructor and the doc on `getItemId`, which asks for distinct event ids, stay true. I leave them alone, along with the null-id remark in the click listener.

The class header says each holder applies the typefaces when it is created. That stays true, but I add a sentence there saying that rows share one view type and that every bind sets each view again, so the next reader does not put back a per-position type. In the holder constructor I note beside the typeface calls that binds never change the fonts, so a holder reused for another row keeps the right ones. That is why the fonts can be set once per holder rather than per bind.

A test should pin down that `getItemViewType` returns the same value for positions 0 and 5, and that a holder created for one position can be bound to another and then shows that event's name and start time. The test should also check that a created row view's layout params carry the height declared in the row layout rather than a default. Finally it should check that after `onViewRecycled` the holder's name and date are empty, the image view has no drawable, and tapping the row starts no activity.

@@ -3,7 +3,8 @@
  * taps. A row tap stores the event id in preferences and opens RegularEventActivity with the event
  * under "regular_Event". A tap on the scan icon opens ScanActivity with the event under "event".
  * The constructor loads the typefaces once, and each holder applies them when it is created. Item
- * ids come from the events' own ids.
+ * ids come from the events' own ids. All rows share one view type, so a holder is reused for any
+ * position, and every bind sets each view again.
  */
 package com.selvevex.hootie.adepter;
 
@@ -72,9 +73,9 @@
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // With a null parent, the layout_width and layout_height on the row's root are not applied
-        // as layout params.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.event_row_new, null);
+        // Inflating against the RecyclerView, without attaching, lets the row's root keep its
+        // layout_width and layout_height as layout params. RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.event_row_new, viewGroup, false);
         return new GridViewHolder(view);
     }
 
@@ -146,12 +147,18 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position.
-     * onCreateViewHolder ignores the type and inflates one layout for all.
+     * Called when a row's holder goes back to the pool. The next bind sets every view again, so
+     * the old event's texts, picture and click listeners are dropped here rather than kept while
+     * the holder waits.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.tvName.setText("");
+        holder.tvDate.setText("");
+        holder.imgAvatar.setImageDrawable(null);
+        holder.layoutMain.setOnClickListener(null);
+        holder.scaner.setOnClickListener(null);
     }
 
     /**
@@ -178,6 +185,7 @@
             super(itemView);
             // Binding must come first, since the view fields are null until ButterKnife sets them.
             ButterKnife.bind(this, itemView);
+            // Binds never change the fonts, so a holder reused for another row keeps these.
             tvName.setTypeface(monostSemiBold);
             tvDate.setTypeface(monostRegular);
 
